The road trip search results record says nothing about why its starting prices are empty. The value is blank when no destination is selected, when the selected destination lists no hotels, and when it lists hotels but none has an id and a usable cash price. Hotels left out of a partly filled value are just as invisible. Anyone reading the analytics cannot tell missing availability from missing prices. The record should also carry, as strings, how many hotels the selected destination lists and how many have a starting price, both blank without a selection. Existing values and existing callers must be unaffected.

The startingPrices field has one blank value that stands for several different situations. The constructor fills it with selectedDestination?.let { constructStartingPrices(it) } ?: "", so a missing selection gives "". Inside constructStartingPrices, a null or empty availableHotels also returns "", and the comment there admits that this is the same value used when no destination is selected.

There is a third way to reach the blank value. The function drops hotels without an id, and hotels without a rate whose redemptionType is null or empty. If every hotel is dropped, the list of pairs is empty and joinToString gives "" again. A destination full of hotels that only offer redemption rates therefore looks exactly like a destination with no hotels.

The partly filled case loses information too. Suppose the selected destination lists hotel A at 120, hotel B at 95, and hotel C with redemption rates only. Today startingPrices is "B:95|A:120", and nothing in the record says that a third hotel exists. With the new fields, startingPrices is still "B:95|A:120", availableHotelCount is "3" and pricedHotelCount is "2".

The fully blank case benefits most. Take a destination with two hotels, both without a usable rate. Today the record has startingPrices "" and is indistinguishable in this respect from one built without a selection. Under the new lines startingPrices stays "", while availableHotelCount is "2" and pricedHotelCount is "0". A selected destination with a null hotel list gives "0" and "0", and no selection leaves both counts "".

One alternative is to put a marker such as a word or a zero into startingPrices itself. I reject that because the field is described as pipe-delimited hotelId:price pairs, and whatever reads it downstream probably splits on those separators. A marker would change a value that is sent today, and it would still say nothing about hotels missing from a partly filled list.

Another alternative is a single status field that names the reason for a blank value. It would cover the three blank cases, but not the example with hotel C, where the value is filled and yet incomplete. Two counts cover both needs, and a reader can derive the status from them. They also fit a record whose fields are all strings, since the other numeric inputs are converted with toString as well.

The counts must agree with the price summary, or they would mislead more than they help. For that reason I do not want a second copy of the rule that decides whether a hotel is usable. The pairing of id and price moves into a private extension, getPricedHotels, which constructStartingPrices sorts and joins and which constructPricedHotelCount only measures. The priced count then always equals the number of pairs written.

The extension has an inferred return type on purpose. The type of averageAmountAfterTax is declared elsewhere, and the present code never spells it out either, because sortedBy and the string template work with whatever it is. Since the function is private to the file, inference costs little. The early return for a missing list becomes orEmpty, which leads to an empty list of pairs and so to the same "" as before.

Sorting stays in constructStartingPrices, because the order matters only for the text it writes. The sort key is still the second element of the pair and the join format is unchanged, so the summary is the same for every input. Its signature is also unchanged and it stays public, in case something else calls it directly. The two functions that produce the counts are private, because the constructor is their only intended user.

Compatibility of the data class needs some care. The new properties go at the end of the primary constructor and default to "", so code that passes the existing fields directly still compiles. The secondary constructor keeps its parameters, which matters because RTPMapFragment builds both a routeModel and a propertyViewModel from this class. The generated toString, equals and hashCode do take the two new properties into account, which seems right for a record that now holds more facts.

The available count deliberately includes every entry in the list, even a hotel without an id. Filtering those out would hide one of the two reasons why a hotel is missing from the prices. Duplicate entries are counted as they come, just as startingPrices would write both of them. The pairs are computed twice when a destination is selected, once for the text and once for the count. That is a pass over one destination's hotels, and avoiding it would mean passing a shared result through the delegating constructor call.

Holding the counts in the model does not by itself send them anywhere. RtpAnalytics has trackMapSearchResultsState and trackSearchResultsRouteViewState, which both take this model, and they probably map its fields to analytics keys one by one. If so, they need their own follow-up to report the counts, with key names agreed for the purpose. Until then, what is sent should stay as it is, though that mapping still has to be checked.

A test should build the model through the secondary constructor and pin four cases: no selection, a null or empty hotel list, hotels that all lack a usable price, and the mix of hotels A, B and C. Each case should assert startingPrices together with both counts, because the value lies in the combination. The mixed case should also keep the ascending order, and one hotel without an id should appear in the available count but not in the priced one. The comments that describe the blank value need to mention the counts as well, so that the next reader finds the explanation where the question arises.

@@ -2,7 +2,8 @@
  * Builds a flat, string-only analytics record for road trip search results from the destination
  * list, party mix, search widget, load time and an optional selected destination. The secondary
  * constructor turns these inputs into the fields. constructStartingPrices summarizes the selected
- * destination's hotel prices into one field.
+ * destination's hotel prices into one field. Two count fields go with it and show how many of that
+ * destination's hotels the summary covers.
  */
 package com.sellanix.welvevex.rtp.analytics.data
 
@@ -53,12 +54,27 @@
 
     // pipe-delimited hotelId:price pairs, sorted by price
     val startingPrices: String,
+
+    /**
+     * Number of hotels listed for the selected destination, with or without a price. It is "" when
+     * no destination is selected.
+     */
+    val availableHotelCount: String = "",
+
+    /**
+     * Number of hotels that appear in startingPrices. It is "" when no destination is selected.
+     */
+    val pricedHotelCount: String = "",
 ) {
     /**
      * pageName follows isRouteView, and refinementSelection follows searchWidget.points.
      * numberOfStops is the destination count minus one, so three destinations give "2" and an
-     * empty list gives "-1". startingPrices is filled only when selectedDestination is given;
-     * otherwise it is "".
+     * empty list gives "-1". startingPrices, availableHotelCount and pricedHotelCount are filled
+     * only when selectedDestination is given; otherwise they are "".
+     *
+     * The counts explain an empty startingPrices: "0" available hotels means that the selected
+     * destination lists none, while "2" available and "0" priced means that it lists two hotels
+     * but neither has a usable price.
      */
     constructor(
         isRouteView: Boolean,
@@ -90,23 +106,47 @@
             },
         loadTime = loadTime.toString(),
         startingPrices = selectedDestination?.let { constructStartingPrices(it) } ?: "",
+        availableHotelCount = selectedDestination?.let { constructAvailableHotelCount(it) } ?: "",
+        pricedHotelCount = selectedDestination?.let { constructPricedHotelCount(it) } ?: "",
     )
 }
 
 /**
  * Writes each usable hotel as id:price, joined by "|" in ascending price order. For example, hotel
- * A at 120 and hotel B at 95 yield "B:95|A:120".
+ * A at 120 and hotel B at 95 yield "B:95|A:120". A destination without any usable hotel yields "",
+ * the same value used when no destination is selected; the hotel counts tell these cases apart.
  */
 fun constructStartingPrices(selectedDestination: RtpLocationData): String {
-    val hotels = selectedDestination.availableHotels
-    // A null or empty hotel list returns "", the same value used when no destination is selected.
-    if (hotels.isNullOrEmpty()) {
-        return ""
-    }
+    return selectedDestination.getPricedHotels()
+        .sortedBy { it.second }
+        .joinToString("|") {
+            "${it.first}:${it.second}"
+        }
+}
 
+/**
+ * Counts every hotel listed for the destination, even one without an id or a price. A null or
+ * empty hotel list gives "0".
+ */
+private fun constructAvailableHotelCount(selectedDestination: RtpLocationData): String {
+    return selectedDestination.availableHotels.orEmpty().size.toString()
+}
+
+/**
+ * Counts the hotels that constructStartingPrices writes for the same destination.
+ */
+private fun constructPricedHotelCount(selectedDestination: RtpLocationData): String {
+    return selectedDestination.getPricedHotels().size.toString()
+}
+
+/**
+ * Pairs the id of each usable hotel with its price, in the order of the hotel list. A null or empty
+ * hotel list gives no pairs.
+ */
+private fun RtpLocationData.getPricedHotels() =
     // Each hotel's price is the averageAmountAfterTax of its first room rate whose redemptionType
     // is null or empty. Hotels without an id, or without such a rate, are left out.
-    return hotels.mapNotNull { hotel ->
+    availableHotels.orEmpty().mapNotNull { hotel ->
         hotel.hotelId?.let {
             // The labeled return skips the whole hotel instead of pairing its id with a null
             // price.
@@ -118,8 +158,3 @@
             )
         }
     }
-        .sortedBy { it.second }
-        .joinToString("|") {
-            "${it.first}:${it.second}"
-        }
-}
